The timing strategy has one limit for how long a channel may go without a valid packet, and it applies that limit from the moment the strategy is created. A channel still waiting for the other end's first answer is therefore judged like an established one that has gone quiet. A slow start can only be tolerated by also detecting later failures more slowly.

Let whoever creates the strategy choose a separate allowance for the wait until the first valid packet, longer or shorter than the regular one. Creating it with a single limit must behave exactly as it does now.

The strategy decides whether a channel is broken by comparing the current time with `m_lastValidPacketSystemMillis` plus `m_maxNumMillisBetweenValidPackets`. The timestamp is refreshed in `notifyPositiveReceiveData()`, but it is also set in the constructor, when nothing has been received at all. So the field has two meanings: at first it is the creation time, and only later is it the time of a valid packet. `isInErrorState()` cannot tell the two apart and uses the same limit for both.

That is awkward because the two waits are about different things. Before the first valid packet, the other end may still be starting up, or may not exist. Afterwards, silence means that a working connection has stopped working. A caller who wants quick detection in the second case has to accept equally little patience in the first, and a caller who raises the limit to survive a slow start waits that much longer to notice every later failure.

Take a regular limit of 3000 and a strategy created at time 1000000, with the other end answering at 1006000. Today, a check at 1004000 compares it with 1003000 and reports an error, although the answer is only two seconds away. With a first-packet allowance of 10000, the same check compares 1004000 with 1010000 and reports no error. Once the valid packet arrives at 1006000, the regular limit takes over: a check at 1009000 is still fine and one at 1009001 is an error, which is what the present comparison gives from that point too.

The opposite direction is useful as well. With a regular limit of 3000 and a first-packet allowance of 500, a peer that never answers is given up at 1000501 instead of 1003001. I therefore do not force the first allowance to be at least as large as the regular one. The present constructor does not check its argument either, so I leave both values as the caller gives them and say in the comment that either may be the larger.

To know which limit applies, I need to remember whether a valid packet has ever arrived. A boolean, `m_hasReceivedValidPacket`, says that directly. I could instead push the initial timestamp into the future by the difference between the two limits, which would need no new state. But then `m_lastValidPacketSystemMillis` would hold a time that never happened, and anyone who later reads it for another purpose would be misled. A flag beside an honest timestamp is easier to follow.

The flag belongs in `notifyPositiveReceiveData()`, because that is the place which already counts as evidence of validity by refreshing the timestamp. Neutral data does nothing in `notifyNeutralReceiveData()` today, and I keep it that way: it does not end the initial wait, just as it does not extend the regular one. This matches the class comment, which says that only receiving a valid packet increases timing validity. The flag never goes back to false, so a connection that has once worked does not get the initial allowance again after a long silence.

The existing one-argument constructor has to stay, since `TcpChannel` creates the strategy with `new TimingStrategy(TCP_INTERVAL)`. I let it delegate to the new two-argument one with the same value for both limits. The choice in `isInErrorState()` then yields the same number whatever the flag says, so the comparison is the one made today, including its strict greater-than. Nothing changes for that channel until someone decides to pass a second value.

I pick the limit before reading the timestamp, and set the flag after refreshing it. In a single thread the order is irrelevant. If the check happens to run on a different thread from the receiving code, which I have not confirmed, this order at least avoids pairing the regular limit with the creation time in the source. It is not a real guarantee, because the fields have no synchronization, and I do not want to widen this into a threading change.

I also keep the shape of the sum as it is. An allowance close to the largest `long` would overflow when added to the timestamp and report an error at once, which is already true of the single limit. The new allowance is meant to be a finite number of milliseconds, not a way to wait forever, so I see no reason to alter the arithmetic for existing callers here.

A test can avoid sleeping by using extreme but safe values. With a regular limit of -1 and a first allowance of 60000, a fresh strategy must not be in error, and after one positive notification it must be. With the values swapped, it must be in error at first and recover after the notification. A neutral notification must leave either initial result unchanged. Finally, the single-argument form with 60000 should report no error both before and after a positive notification, and with -1 should report one in both cases.

@@ -8,6 +8,10 @@
  * The regular breaking of correctness of any other data will not
  * invalidate this object if we are still receiving a steady
  * stream of valid packets.
+ *
+ * The wait for the very first valid packet can be given a limit of
+ * its own, as the time the other end needs to start talking to us
+ * says little about how long it may stay silent later on.
  */
 public class TimingStrategy implements ITcpChannelStrategy
 {
@@ -20,15 +24,42 @@
    
    private final long m_maxNumMillisBetweenValidPackets;
 
+   // Only applies as long as we have never received a valid packet
+   private final long m_maxNumMillisUntilFirstValidPacket;
+
+   // This is our creation time until the first valid packet arrives
    private long m_lastValidPacketSystemMillis;
+   private boolean m_hasReceivedValidPacket = false;
    
    private int m_currentPacketScore = PACKET_SCORE_INVALID;
    private int m_lastPacketScore = PACKET_SCORE_INVALID;
    private int m_numConsecutiveNeutralPackets;
   
+   /**
+    * Uses the same limit for the first valid packet as for all later ones.
+    * 
+    * @param i_maxNumMillisBetweenValidPackets how long we may go without
+    *        a valid packet before we are in error state
+    */
    public TimingStrategy(long i_maxNumMillisBetweenValidPackets)
    {
+      this(i_maxNumMillisBetweenValidPackets, i_maxNumMillisBetweenValidPackets);
+   }
+
+   /**
+    * Uses a separate limit for the first valid packet. It may be longer
+    * than the regular limit, to tolerate a slow start of the other end,
+    * or shorter, to give up early on an other end that never answers.
+    * 
+    * @param i_maxNumMillisBetweenValidPackets how long we may go without
+    *        a valid packet once we have received the first one
+    * @param i_maxNumMillisUntilFirstValidPacket how long the first valid
+    *        packet may take, counted from the creation of this object
+    */
+   public TimingStrategy(long i_maxNumMillisBetweenValidPackets, long i_maxNumMillisUntilFirstValidPacket)
+   {
       m_maxNumMillisBetweenValidPackets = i_maxNumMillisBetweenValidPackets;
+      m_maxNumMillisUntilFirstValidPacket = i_maxNumMillisUntilFirstValidPacket;
       m_lastValidPacketSystemMillis = System.currentTimeMillis();
    }
    
@@ -37,7 +68,14 @@
     */
    public boolean isInErrorState()
    {
-      if (System.currentTimeMillis() > m_lastValidPacketSystemMillis + m_maxNumMillisBetweenValidPackets)
+      // The regular limit takes over with the first valid packet
+      long maxNumMillis = m_maxNumMillisUntilFirstValidPacket;
+      if (m_hasReceivedValidPacket)
+      {
+         maxNumMillis = m_maxNumMillisBetweenValidPackets;
+      }
+      
+      if (System.currentTimeMillis() > m_lastValidPacketSystemMillis + maxNumMillis)
       {
          return true;
       }
@@ -125,6 +163,7 @@
    public void notifyPositiveReceiveData()
    {
       m_lastValidPacketSystemMillis = System.currentTimeMillis();
+      m_hasReceivedValidPacket = true;
       ++m_currentPacketScore;
    }
 
